Sharing DIY stickers can hand other apps nothing usable. If a sticker's image (or its .jpg copy when sharing as an image) is missing, or no content URI can be built for it, the share intent still goes out with a null or dead stream. With an empty selection, the chooser opens with an empty list. Only stickers whose files exist should be shared, and nothing should open when none remain.

Today `shareStickers` picks the file variant by swapping ".webp" for ".jpg" or keeping it, builds a URI through `getFileUri`, and puts that URI into the intent without checking anything. `getFileUri` swallows any FileProvider exception and returns null. A sticker whose file has been deleted, or whose .jpg copy was never written, probably still gets a URI, because the provider maps paths without looking at the disk. The single-sticker branch can therefore send a null `EXTRA_STREAM` or a URI to a file that does not exist. The multiple branch can put null entries or dead URIs into `uris`. An empty selection goes down the `else` path, so the chooser opens with an empty list. The activity offers share actions on whatever `adapter.getSelectedStickers()` returns, which could be empty or stale after a delete.

I want both branches to share only files that exist and have a non-null URI, and to return without calling `startActivity` when nothing is left. The single branch returns early if the file is missing or the URI is null. The multiple branch skips such stickers, and afterwards returns if `uris` is empty, which also covers an empty selection. I considered collecting the URIs first and then deciding between ACTION_SEND and ACTION_SEND_MULTIPLE by the count. That would reshape the method more than needed and change which action is used when the user picked several stickers. I keep the existing split on `selectedStickers.size()` and its comment.

Each early return logs with `Log.e` and the "DIYUtils" tag, the same way the parse methods report failures. The message names only the file name, not the full private path. I do not try to fall back from a missing .jpg to the .webp, because that would share a different format than the user asked for. Skipping is the honest result. If one of several stickers survives, the intent stays ACTION_SEND_MULTIPLE with a one-element list, which receivers accept.

Take one selected sticker "a.webp" with shareAsImage true and no "a.jpg" on disk. Today the chooser opens with a URI for "a.jpg" that the receiving app cannot read. With the change, "Sticker file not found: a.jpg" is logged and nothing opens. Now take two stickers, "a.webp" and "b.webp", shared as webp, where only "b.webp" exists. Today `uris` holds two URIs, one of them dead. With the change it holds only the URI for "b.webp". An empty selection today shows a chooser with an empty stream list; with the change it returns after logging "No sticker files to share".

A test should cover four cases: the missing single file, the URI failure, a mixed selection where only the existing file's URI reaches `EXTRA_STREAM`, and the empty selection, asserting that no activity is started. Callers need no changes, since the method signature and the return type stay the same.

@@ -128,15 +128,34 @@
             Sticker s = selectedStickers.get(0);
             // shareAsImage selects the .jpg copy, otherwise the .webp file itself is shared.
             File imageFile = new File(filesPath + s.getImageFile().replace(".webp", !shareAsImage ? ".webp" : ".jpg"));
+            // A missing file or a URI that could not be built leaves nothing to share, so the
+            // chooser is not opened.
+            if (!imageFile.exists()) {
+                Log.e("DIYUtils", "Sticker file not found: " + imageFile.getName());
+                return;
+            }
             Uri uri = getFileUri(context, imageFile);
+            if (uri == null) {
+                Log.e("DIYUtils", "No URI for sticker file: " + imageFile.getName());
+                return;
+            }
             i.putExtra(Intent.EXTRA_STREAM, uri);
         } else {
             i.setAction(Intent.ACTION_SEND_MULTIPLE);
             ArrayList<Uri> uris = new ArrayList<>();
             for (Sticker s : selectedStickers) {
                 File imageFile = new File(filesPath + s.getImageFile().replace(".webp", shareAsImage ? ".jpg" : ".webp"));
+                // Stickers whose file is missing or cannot be given a URI are left out.
+                if (!imageFile.exists())
+                    continue;
                 Uri uri = getFileUri(context, imageFile);
-                uris.add(uri);
+                if (uri != null)
+                    uris.add(uri);
+            }
+            // An empty selection, or one where no file could be shared, opens no chooser.
+            if (uris.isEmpty()) {
+                Log.e("DIYUtils", "No sticker files to share");
+                return;
             }
             i.putExtra(Intent.EXTRA_STREAM, uris);
         }
